A game install can tell whether a single add-on is out of date and not ignored, but it cannot say which add-ons currently need updating or how many there are. Anything that wants a "N updates available" count or list has to walk the out-of-date map itself, check each entry against the ignored set, and follow two separate collections to notice changes. We want the install to keep a live, read-only collection of add-ons that are out of date and not ignored, together with a bindable count. Both should follow every change to the out-of-date and ignored state.

Right now a GameInstall holds three observable collections: the installed set, the out-of-date map from add-on to old version, and the ignored set. The combination that matters to a user is "out of date and not ignored", and it exists only as a per-add-on query, isOutOfDateAndNotIgnored. Its doc comment already says an ignored add-on still counts in isOutOfDate but not here. So the class knows the concept and has a name for it, but there is nothing observable behind it and no way to ask for the whole group.

That gap is the cause of the awkwardness. The install pane is known to register one listener on the out-of-date map and another on the ignored set, and it refreshes on either. Any consumer that wants the number of pending updates, for a tab badge or a summary label, would have to iterate getOutOfDateAddOns, filter through isIgnored, and repeat that on every event from both collections. A bare count cannot be bound the way the display name is bound through getDisplayNameProperty, because no such value exists.

I want GameInstall to own that derived state. It will have a private observable set, pendingUpdates, that always holds exactly the add-ons for which isOutOfDateAndNotIgnored is true. Next to it goes a ReadOnlyIntegerWrapper that mirrors the set's size. Outside code gets the set only as an unmodifiable observable view through getPendingUpdates, with getPendingUpdateCount, pendingUpdateCountProperty for binding, and addPendingUpdatesListener, which matches the existing addInstalledAddOnListener and addIgnoredAddOnListener methods.

I considered computing the set on demand in a getter by filtering the map each time. That answers "which" but not "tell me when it changes", and the change notification is the point of the feature. I also considered updating the pending set inside setOldVersion, removeOldVersion, ignoreAddOn, unignoreAddOn, removeInstalledAddOn and the two clear methods. But both backing collections are mutated in several places, and they are also reachable through their own clear calls, so it would be easy to miss a path. A better approach is to register internal listeners on outOfDateAddOns and ignoredAddOns in the constructor. Every mutation of those two collections goes through the observable wrappers, so every path gets covered automatically, including the per-entry events that clear fires.

Each internal listener reduces its change to the single add-on involved and calls one private helper, syncPendingUpdate. The helper asks isOutOfDateAndNotIgnored for that add-on. If the answer is true it adds the add-on to pendingUpdates, otherwise it removes it. I don't branch on wasAdded or wasRemoved in the map listener, because a put that replaces an existing key delivers one change with both flags set. Re-evaluating the predicate handles every case the same way. The observable wrappers notify after the backing collection has already been modified, so the predicate reads the new state. For the ignored set the changed element is getElementAdded when wasAdded is true and getElementRemoved otherwise.

The addListener calls need explicit casts to MapChangeListener and SetChangeListener. Otherwise the lambda is ambiguous against the InvalidationListener overload. That is the same pattern already used for the auto-update list listener elsewhere in the program. The registration must happen in the constructor after outOfDateAddOns is assigned, and that is where the map is created. The ignored set and the new pending set are initialised at declaration, so they already exist by then.

The count wrapper is updated from a third listener, on pendingUpdates itself, which sets it to the current size. A HashSet add of an element that is already present does not fire a change. So re-syncing an add-on that is already pending does not touch the count or notify anyone. That matters for a version bump on an add-on that is already out of date.

Here is a concrete case. Suppose add-on A is installed. setOldVersion(A, "1.2") puts A in the map. Today isOutOfDateAndNotIgnored(A) becomes true and only the out-of-date listeners hear about it. With the new lines the map listener also adds A to pendingUpdates, the count goes from 0 to 1, and pending listeners receive one add event. If ignoreAddOn(A) follows, today only the ignored listeners fire. Afterwards the ignored-set listener sees A is no longer pending and removes it, so the count returns to 0 and pending listeners receive a remove event. A later setOldVersion(A, "1.3") while A is still ignored changes the stored version, but A stays out of the pending set and no pending event fires.

A second case is removeInstalledAddOn on an add-on B that is out of date and not ignored. The method removes B from installed, then from the map, then from the ignored set. The map removal triggers the sync, which drops B from pending. The ignored removal fires nothing, because B was not in the ignored set, so no second sync runs. Pending listeners see exactly one remove. The doc comment on removeInstalledAddOn says each removal fires its own listeners, and I will extend it to say B also leaves the pending updates.

The clear methods deserve attention. The rescan path is known to call clearInstalledAddOns, then clearIgnoredAddOns, then clearOutdatedAddOns, in that order. Clearing the ignored set first means any add-on that was both out of date and ignored briefly becomes pending. Clearing the map then removes it again. The final state is correct, an empty pending set and a count of 0, but pending listeners can see transient add events during a rescan. I will document that on both clear methods rather than reorder anything, because the call order lives outside this class. The listener runs while the map's clear is iterating its entries. It only reads the map through containsKey and writes to a different set, so there is no concurrent modification of the collection being cleared.

One case I am deliberately leaving as it is: the out-of-date map can hold add-ons that are not in the installed set, because setOldVersion does not check installation. The pending set follows isOutOfDateAndNotIgnored exactly, so those entries count as pending. Changing that would silently change the meaning of an existing public method. A null key behaves the same way it does in the backing collections.

Nothing existing changes for callers. The collections, their getters, their listeners, and the order in which existing listeners fire all stay as they are. The internal listeners are registered first, so by the time an external out-of-date or ignored listener runs, the pending set already reflects the change. The class doc comment, which lists the collections listeners can follow, will mention the derived pending updates and their count. The doc on isOutOfDateAndNotIgnored will say that its answer matches membership in the pending set.

A test should pin down several points. Setting and removing an old version moves an add-on in and out of the pending set. Ignoring and unignoring an out-of-date add-on does the same. Ignoring an add-on that is not out of date leaves the pending set empty. Replacing the version of a pending add-on fires no pending event. Removing an installed add-on empties its pending state. After the rescan's sequence of clears, the count is 0. The count property should always equal the pending set's size, and the view returned by getPendingUpdates should reject mutation.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -23,7 +25,9 @@
 
 /**
  * Runtime state for one game install: its add-on folder, its config, and observable installed,
- * out-of-date and ignored add-on collections that listeners can follow.
+ * out-of-date and ignored add-on collections that listeners can follow. From the out-of-date and
+ * ignored state it also derives the pending updates (out of date and not ignored) and their count,
+ * which are kept in step with every change to either collection.
  */
 public class GameInstall {
 
@@ -41,6 +45,15 @@
     private final ObservableMap<AddOn, String> outOfDateAddOns;
     private final ObservableSet<AddOn> ignoredAddOns = FXCollections.observableSet(new HashSet<>());
     /**
+     * Add-ons that are out of date and not ignored. Only the internal listeners on outOfDateAddOns
+     * and ignoredAddOns write to it, so it always matches isOutOfDateAndNotIgnored.
+     */
+    private final ObservableSet<AddOn> pendingUpdates = FXCollections.observableSet(new HashSet<>());
+    /**
+     * Mirrors the size of pendingUpdates so it can be bound.
+     */
+    private final ReadOnlyIntegerWrapper pendingUpdateCount = new ReadOnlyIntegerWrapper(this, "pendingUpdateCount");
+    /**
      * Entries are appended in call order, and duplicates are kept.
      */
     private final ObservableList<AutoUpdate> autoUpdated;
@@ -49,6 +62,11 @@
     public GameInstall() {
         this.outOfDateAddOns = FXCollections.observableMap(new HashMap<>());
         this.autoUpdated = FXCollections.observableArrayList();
+        this.outOfDateAddOns.addListener((MapChangeListener<AddOn, String>) change -> syncPendingUpdate(change.getKey()));
+        this.ignoredAddOns.addListener((SetChangeListener<AddOn>) change -> syncPendingUpdate(
+                change.wasAdded() ? change.getElementAdded() : change.getElementRemoved()));
+        this.pendingUpdates.addListener(
+                (SetChangeListener<AddOn>) change -> this.pendingUpdateCount.set(this.pendingUpdates.size()));
     }
 
     public ObservableList<AutoUpdate> getAutoUpdates() {
@@ -92,10 +110,47 @@
     }
 
     /**
-     * An ignored add-on still counts in isOutOfDate but not here.
+     * An ignored add-on still counts in isOutOfDate but not here. The answer always matches
+     * membership in getPendingUpdates.
      */
     public boolean isOutOfDateAndNotIgnored(AddOn addOn) {
         return this.outOfDateAddOns.containsKey(addOn) && !this.ignoredAddOns.contains(addOn);
+    }
+
+    /**
+     * Read-only view of the add-ons that are out of date and not ignored. It follows setOldVersion,
+     * removeOldVersion, ignoreAddOn, unignoreAddOn, removeInstalledAddOn and the clear methods, and
+     * its listeners fire only when an add-on actually enters or leaves it.
+     */
+    public ObservableSet<AddOn> getPendingUpdates() {
+        return FXCollections.unmodifiableObservableSet(this.pendingUpdates);
+    }
+
+    public int getPendingUpdateCount() {
+        return this.pendingUpdateCount.get();
+    }
+
+    /**
+     * Bindable count of pending updates. It always equals the size of getPendingUpdates.
+     */
+    public ReadOnlyIntegerProperty pendingUpdateCountProperty() {
+        return this.pendingUpdateCount.getReadOnlyProperty();
+    }
+
+    public void addPendingUpdatesListener(final SetChangeListener<AddOn> listener) {
+        this.pendingUpdates.addListener(listener);
+    }
+
+    /**
+     * Re-evaluates one add-on after its out-of-date or ignored state changed. Adding an add-on that
+     * is already pending, or removing one that is not, fires nothing.
+     */
+    private void syncPendingUpdate(AddOn addOn) {
+        if (isOutOfDateAndNotIgnored(addOn)) {
+            this.pendingUpdates.add(addOn);
+        } else {
+            this.pendingUpdates.remove(addOn);
+        }
     }
 
     public String getOldVersion(AddOn addOn) {
@@ -154,10 +209,17 @@
         this.outOfDateAddOns.addListener(listener);
     }
 
+    /**
+     * Out-of-date add-ons that were ignored become pending updates again, one change per add-on.
+     */
     public void clearIgnoredAddOns() {
         this.ignoredAddOns.clear();
     }
 
+    /**
+     * Empties the pending updates as well. If the ignored add-ons were cleared just before, pending
+     * listeners may first see those add-ons arrive and then leave again.
+     */
     public void clearOutdatedAddOns() {
         this.outOfDateAddOns.clear();
     }
@@ -173,7 +235,8 @@
 
     /**
      * Removing an add-on also drops its out-of-date and ignored state, so a reinstall starts
-     * fresh. Each removal fires its own listeners.
+     * fresh. Each removal fires its own listeners, and the add-on leaves the pending updates if it
+     * was there.
      */
     public void removeInstalledAddOn(AddOn addOn) {
         this.installedAddOns.remove(addOn);
